Repeating a lookup on the material screens can leave the wrong answer on display. If a unit search, material type search, character query, material type query or reverse lookup of a code is sent again before the previous answer is back, and the older answer comes in last, it overwrites the newer one. The user then picks from a list that belongs to input already replaced. Each of these lookups should only ever deliver the answer, or the failure, of its most recent call. Requests that create or encode a material must keep reporting as they do today.

The header of this class makes a promise that only half holds. It says each field is given to exactly one method, so a result can be matched to its request by the field it arrives in. That separates a unit search from a material type search, but it does not separate two unit searches from each other. Both calls of fuzzyUnit hand the repository the same fuzzyUnitState, and whichever answer is written last is the one the observer is left with.

Take two concrete calls. The user types "ki" and fuzzyUnit("ki") goes out, then types on and fuzzyUnit("kilo") follows. Suppose the answer for "kilo" comes back first and the broader one for "ki" second. Under the present lines fuzzyUnitState first receives the "kilo" list and then the "ki" list, so the screen ends on units matching "ki" while the input says "kilo". Nothing in the method remembers that the first search has been superseded.

The same shape repeats in the other lookups. getFuzzyMaterialType takes a fuzzy name as well. getAvailableCharacterList, getDynamicColumnsAndCharacterConfigInfo, getEncodedRuleCharacterList, getMaterialType and materialEncodedReverse each take the arguments of one question and pass one shared field. For getMaterialType("A01") followed by getMaterialType("B02"), a slow first answer leaves getMaterialTypeState holding the type for "A01". The maintenance screen for features does call both getMaterialType and getAvailableCharacterList, so these are paths in real use.

What I need is a way to know, when an answer arrives, which call it belongs to. The field cannot tell me, because it is shared. I do not want to rely on the response content either: a list of PopAddBaseBean probably does not repeat the search text, and comparing contents would be guesswork in any case. The one thing I control in this class is the LiveData object passed to the repository, so that object can carry the identity of the call.

So each lookup gets its own receiving LiveData, created by startLookup. It knows the field it answers for, and newestLookups records which receiver is the most recent for that field. When a value is set on a receiver, it passes the value on to the field only if it is still the recorded one. Late answers end in their own receiver and never reach the observer.

With that in place the "ki" and "kilo" sequence changes only where it should. The call for "ki" registers a receiver, and the call for "kilo" replaces it in the map. The "kilo" answer finds its receiver registered and goes into fuzzyUnitState. The "ki" answer then finds another receiver in its place and stops there, so the field keeps the "kilo" list. If the answers arrive in the order they were asked, with "ki" delivered before the second call is made, both still reach the field one after the other.

Overriding setValue alone is enough, and it is also the right spot. postValue hands its value to the main thread, and the value is then set through setValue on the same object, so both ways of delivering pass the check. It also means the check happens at delivery. If the "ki" answer is already posted but not yet set when the user triggers "kilo", it is still recognised as outdated. Checking inside postValue would let that one through.

I considered MediatorLiveData, which the lifecycle library offers for forwarding one source at a time. It only listens to its sources while it has an active observer itself, so a field would lag behind whenever the screen is stopped, and anything reading its value directly would notice. The receiver writes into the field as soon as its own value is set, which keeps the timing the observers have now. It also lets the fields keep their declared types, so nothing changes for code that observes them.

Cancelling the earlier request would be the other obvious route, and it would save traffic. But the calls here return nothing I could cancel, so that work belongs in the repository and would change its interface. It would also leave a gap, since an answer already on its way to the main thread can no longer be cancelled. Dropping the outdated answer at the door covers every case from within this class.

Not every method should behave this way. Creating a material or submitting a code is an action, and if two are sent, the user needs to hear about both. Swallowing the outcome of the first because a second one followed could hide a material that was in fact created. I therefore leave insertion and the encoding calls giving their field straight to the repository, and the header states the two groups so that a later method is put in the right one.

Failures follow the same rule as successes, because both travel as a NetStateResponse through the same LiveData. If "ki" fails after "kilo" has been sent, that error is dropped, which is right since the user no longer cares about "ki". If "kilo" itself fails, its failure is delivered. Should NetStateResponse also carry a loading state, an overtaken lookup can show loading without a matching end of its own, but the newest lookup still ends it. A screen that counts loading events instead of showing one indicator would be affected, and that still has to be checked.

A few smaller cases come out well. Two calls with identical arguments deliver only the second answer, which is equally valid. The map is keyed by the field's LiveData object, so a unit search never invalidates a material type search. The fields are declared as var, and if one were reassigned, a running lookup would still go to the object it was started with, as it does at present. The receiver is registered before the repository is called, so an answer set synchronously during the call is accepted. The map is a plain HashMap, on the assumption that screens start lookups from the main thread, where the check runs too.

Some comments have to follow. The header's claim about matching results by field, and its statement that the fields are the only state, would both become false. The note on getDynamicColumnsAndCharacterConfigInfo, the property that shares its name with a method, says the property is what gets passed to the repository. The bare name still resolves to the property inside the method, but it is now the target of the lookup and no longer the argument itself.

A test should hold back two answers of the same lookup and release them in reverse, then assert that the field ends with the second call's result and that the observer never saw the first. It should do this once with setValue and once with postValue, with a second call made between posting and delivery. A companion case should interleave fuzzyUnit with getFuzzyMaterialType and expect both answers. Another should send two insertions and expect both outcomes to reach insertMaterialState. The repository is built inside the class, so such a test probably has to replace it or the network layer beneath it.

@@ -1,10 +1,16 @@
 /*
  * Drives material creation and rule-based material coding from a screen. Every public method
- * passes its arguments to a lazily created MaterialAddRepository along with one MutableLiveData
- * field, and the caller observes that field for the NetStateResponse result. The eleven fields are
- * the only state. Each of them is given to exactly one method, so a result can be matched to its
- * request by the field it arrives in. The methods do not call one another and impose no order of
- * calls.
+ * passes its arguments to a lazily created MaterialAddRepository, and the caller observes one of
+ * the eleven MutableLiveData fields for the NetStateResponse result. Each field belongs to exactly
+ * one method.
+ *
+ * The methods fall into two groups. Lookups (the fuzzy searches, the character queries, the
+ * material type query and the reverse lookup of a code) may be sent again before the previous
+ * answer is back, so their fields only take answers to the newest call. Requests that create or
+ * encode a material give their field straight to the repository, so no outcome is held back.
+ *
+ * Besides the fields, the only state is the record of the newest lookup for each field. The public
+ * methods do not call one another and impose no order of calls.
  */
 package com.ph.commonlib.vm
 
@@ -34,6 +40,42 @@
     }
 
     /**
+     * The newest lookup sent for each state field. Sending the same lookup again replaces its
+     * entry, so an answer can tell whether it has been overtaken.
+     */
+    private val newestLookups = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * Registers a new lookup for the given field and returns the LiveData that the repository has
+     * to deliver the answer to. From then on, answers to earlier lookups for that field are
+     * dropped.
+     */
+    private fun <T> startLookup(state: MutableLiveData<T>): MutableLiveData<T> {
+        val lookup = LookupAnswer(state)
+        newestLookups[state] = lookup
+        return lookup
+    }
+
+    /**
+     * Receives the answer to a single lookup and passes it on to the state field, unless a newer
+     * lookup for the same field has been sent in the meantime. Failures are treated like any other
+     * answer.
+     */
+    private inner class LookupAnswer<T>(
+        private val state: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            // A posted value also ends up here, on the main thread, so the check is made at the
+            // moment of delivery and not when the value was posted.
+            if (newestLookups[state] === this) {
+                state.value = value
+            }
+        }
+    }
+
+    /**
      * This field is given only to insertMaterialByPdaSaleStock.
      */
     var insertMaterialState = MutableLiveData<NetStateResponse<ArrayList<PopAddBaseBean>>>()
@@ -53,7 +95,8 @@
         MutableLiveData<NetStateResponse<ArrayList<CharacterRuleBean>>>()
     /**
      * This property shares its name with the method below. Inside that method, the bare name
-     * refers to this property, which is what gets passed to the repository.
+     * refers to this property, which is the field that the answer to the newest lookup is passed
+     * on to.
      */
     var getDynamicColumnsAndCharacterConfigInfo =
         MutableLiveData<NetStateResponse<DynamicColumnsAndCharacterConfigInfo>>()
@@ -93,14 +136,20 @@
 
     //获取模糊单位
     fun fuzzyUnit(fuzzyName: String) {
-        repositoryImpl.fuzzyUnit(fuzzyName, fuzzyUnitState)
+        // The search text can change while an earlier search is still running; only the newest
+        // search may fill fuzzyUnitState.
+        repositoryImpl.fuzzyUnit(fuzzyName, startLookup(fuzzyUnitState))
     }
 
     //获取特征属性值集合 可用
     fun getAvailableCharacterList(key: String?, flag: Boolean) {
         // The key may be null and the flag is passed on unchanged; their meaning is left to the
-        // repository.
-        repositoryImpl.getAvailableCharacterList(key, flag, getAvailableCharacterListState)
+        // repository. A call with another key or flag overtakes the one before it.
+        repositoryImpl.getAvailableCharacterList(
+            key,
+            flag,
+            startLookup(getAvailableCharacterListState)
+        )
     }
 
     //编码规则特征属性名称
@@ -108,29 +157,38 @@
         key: String?,
         bindedCharacterList: List<BindedCharacterBean>?
     ) {
-        // A null key or a null bound-character list is forwarded as is.
+        // A null key or a null bound-character list is forwarded as is. The configuration has to
+        // fit the latest key and bound characters, so an overtaken answer is dropped.
         repositoryImpl.getDynamicColumnsAndCharacterConfigInfo(
-            key, bindedCharacterList,
-            getDynamicColumnsAndCharacterConfigInfo
+            key,
+            bindedCharacterList,
+            startLookup(getDynamicColumnsAndCharacterConfigInfo)
         )
     }
 
     //根据id集合 获取特征属性集合
     fun getEncodedRuleCharacterList(id: String, flag: Boolean) {
         // Results land in getEncodedRuleCharacterListState, the same element type that
-        // materialEncodedReverse delivers to a different field.
-        repositoryImpl.getEncodedRuleCharacterList(id, flag, getEncodedRuleCharacterListState)
+        // materialEncodedReverse delivers to a different field. The two lookups therefore never
+        // overtake each other, only earlier calls of their own kind.
+        repositoryImpl.getEncodedRuleCharacterList(
+            id,
+            flag,
+            startLookup(getEncodedRuleCharacterListState)
+        )
     }
 
     //编码规则编码 根据物料全名称
     fun getFuzzyMaterialType(fuzzyName: String) {
-        repositoryImpl.getFuzzyMaterialType(fuzzyName, getFuzzyMaterialTypeState)
+        // As in fuzzyUnit, only the newest search may fill the field.
+        repositoryImpl.getFuzzyMaterialType(fuzzyName, startLookup(getFuzzyMaterialTypeState))
     }
 
     //根据码 获取物料分类
     fun getMaterialType(name: String?) {
-        // The name may be null and is forwarded unchanged.
-        repositoryImpl.getMaterialType(name, getMaterialTypeState)
+        // The name may be null and is forwarded unchanged. A null name counts as a new lookup like
+        // any other and overtakes the one before it.
+        repositoryImpl.getMaterialType(name, startLookup(getMaterialTypeState))
     }
 
     /**
@@ -154,10 +212,15 @@
 
 
     /**
-     * Results arrive as a list of CharacterRuleBean in materialEncodedReverseState.
+     * Results arrive as a list of CharacterRuleBean in materialEncodedReverseState. Only the
+     * answer for the material type and code passed last is delivered.
      */
     fun materialEncodedReverse(materialTypeId: String, materialCode: String) {
-        repositoryImpl.materialEncodedReverse(materialTypeId, materialCode, materialEncodedReverseState)
+        repositoryImpl.materialEncodedReverse(
+            materialTypeId,
+            materialCode,
+            startLookup(materialEncodedReverseState)
+        )
     }
 
     /**
